When a cancel request is refused with 409, the message says only "Only tasks in a Running state can be cancelled" or "Requested operation not a cancel operation". It does not say which task was involved, what state it was in, or what state was requested. Callers that cancel several tasks in one request cannot tell which one failed or why. The rejection messages should name the task and the state that caused the refusal. The extended error codes stay as they are.

Today executeUpdate refuses a request in two ways. If the requested state is not TERMINATED, it throws a 409 with "Requested operation not a cancel operation" and Activity.0004. If TERMINATED is requested but the task's state is not RUNNING, it throws a 409 with "Only tasks in a Running state can be cancelled" and Activity.0003. Both texts are fixed. The executor holds the task and the wrapper, so it knows exactly what went wrong, but none of that reaches the message. The activity logic builds one executor per requested task and gathers their responses, so a batch cancel that fails gives the user no clue which task was rejected.

The task already has a readable label. execute builds it from the type's short description and the name, as "X - Y" when there is a description and just the name otherwise, and uses it for the operation name. I want the error messages to use the same label, so the user sees the same words in both places. I will move that logic into a small private helper. execute will call it, and both throw sites will too. The other choice is to repeat the description checks inside executeUpdate. That would be two copies of the same rule that could drift apart. The helper returns exactly what the local variable held before, so the localized operation name and the default "Cancel Task (...)" string do not change.

The new messages keep the old sentence at the front and add detail after a semicolon. For Activity.0003 that is the task label and arrayTask.getState(). For Activity.0004 that is the requested state from modifywrapper.getTaskState() and the task label. The status codes and the Activity.0003 and Activity.0004 extended messages stay, so anything keyed on the codes is unaffected. Only the free text grows. I format with String.format and %s, which is safe even if a state comes back null: it prints "null" and does not throw. If the task has no type, the label is just the name, as in execute today.

Example: a task whose type description is "X", whose name is "Y", and whose state is not RUNNING. A TERMINATED request now fails with "Only tasks in a Running state can be cancelled", and afterwards with "Only tasks in a Running state can be cancelled; task 'X - Y' is in state " followed by that state's name. With no description the label is just 'Y'. A request for any state other than TERMINATED now gets "Requested operation not a cancel operation; requested state <state> for task 'X - Y'".

A test should check three things. Both 409 paths keep their status and extended codes. The message contains the label built by the same rule as the operation name. execute still passes the unchanged label to ViewUtils.localizedString. The class header comment still describes execute correctly, so it needs no change.

@@ -47,7 +47,9 @@
 
                 TPDApi.getInstance().getTaskManager().cancelTask(arrayTask);
 			} else if(arrayTask.getState() != TPDTaskState.RUNNING){
-				throw new BaseException("Only tasks in a Running state can be cancelled", 409)
+				throw new BaseException(String.format(
+						"Only tasks in a Running state can be cancelled; task '%s' is in state %s",
+						describeTask(), arrayTask.getState()), 409)
 						.setExtendedErrorMessage("Activity.0003");
 			}
 
@@ -55,14 +57,18 @@
 			waitForObjectToUpdate(arrayTask.getUID(), execTime);
 
 		} else {
-			throw new BaseException("Requested operation not a cancel operation", 409)
+			throw new BaseException(String.format(
+					"Requested operation not a cancel operation; requested state %s for task '%s'",
+					this.modifywrapper.getTaskState(), describeTask()), 409)
 					.setExtendedErrorMessage("Activity.0004");
 		}
 
 	}
 
-	@Override
-	public ApplicationTaskResponse execute() throws BaseException {
+	/*
+	 * Builds the label used for the operation name and for rejection messages.
+	 */
+	private String describeTask() {
 		String taskIdentity = null;
 		String taskNameAndAction = null;
 
@@ -78,6 +84,12 @@
 		else {
 			taskNameAndAction = arrayTask.getName();
 		}
+		return taskNameAndAction;
+	}
+
+	@Override
+	public ApplicationTaskResponse execute() throws BaseException {
+		String taskNameAndAction = describeTask();
 
         String defaultName = String.format("Cancel Task (%s)", taskNameAndAction);
 		return super.execute(
